The label checks in the bundled modules test use a single picture, mostly red with a blue corner, and a minimum possibility so low that every colour in it passes. They would still pass if the classifier ignored that minimum, or always named red before blue. Cover the option properly: colours whose share falls below the requested minimum must be left out, and the larger share must come first whichever colour has it. A one-colour picture must give one label, and the smaller share's value should be checked too. Classifiers must be released even when a check fails.

The label part of this test draws one 80 by 80 picture, red with a blue 40 by 40 square in the top-left corner, and asks a classifier for its labels with a minimum acceptable possibility of 0.1. It then expects two labels, Red at about 0.75 and Blue after it. That shows the module loads and names colours, but it says little about the one option the test sets.

The weakness is in the numbers. The square covers 1600 of 6400 pixels, a share of 0.25, and the rest is 4800 pixels, a share of 0.75. Both lie well above 0.1, so the minimum never has anything to exclude. If the setting were dropped on its way to the module, the present assertions would see the same two labels and pass.

The order has a similar gap. Red comes first in the only picture there is, and red is also the larger share. A module that walked a fixed list of colour names with red ahead of blue would satisfy the test just as well as one that sorts by share. Nor is the value for Blue checked, only its name, although the comment above the assertions already says about 0.25.

What I want is a few more pictures and a second minimum, all with expected values that follow from plain pixel counts. The same two colours with their shares exchanged settle the order. Under the present lines nothing asks for that picture. Under the new ones, a blue ground with a red square at a minimum of 0.1 must give Blue at about 0.75 and then Red at about 0.25.

For the minimum I choose 0.5, because it falls clearly between the two shares. The mostly red picture gives Red and Blue at 0.1, and must give only Red, still at about 0.75, at 0.5. The mostly blue picture must give only Blue at 0.5. Using both pictures matters: with the red one alone, a module that always discarded Blue at the higher setting would look correct.

I also want a picture with a single colour. Drawing the square in the colour of the ground gives 6400 red pixels, so the expectation is one label, Red, at about 1. This pins down that the classifier does not invent a second label when there is no second colour.

I stay away from a minimum exactly equal to a share. The existing check allows a tolerance of 0.05 around 0.75, which suggests the value need not be exact, so an assertion at 0.25 or 0.75 would rest on rounding rather than on the option. Equal halves are left out for the same sort of reason, since nothing here says which colour should win a tie.

A minimum that no colour reaches is another natural case, but these lines do not settle what form an empty answer takes. It is probably an empty array, yet I would rather not fix that contract by guesswork. It still has to be checked before anyone writes an assertion for it.

The choice between separate test methods and more cases in the existing one deserves a thought. Separate methods read better, but the module state is process-wide, as the saved availability flag and timer start show. New methods would begin before any module has loaded and would mix loading behaviour into what should be questions about labels. I keep the cases where the label check already sits, after the segmentation module has loaded, so a failure points at the labels.

Four more checks written out like the current ones would repeat the drawing and the assertions many times over. Small helpers for drawing a ground with a square, for creating a classifier with a given minimum and for comparing labels with expected names and values keep each case to a couple of lines. The comparison checks the number of labels first, so an extra label cannot slip through, and then the name and the possibility at each position with the same 0.05 tolerance. Everything asserted today about the first picture is still asserted, and Blue's value is added to it.

Two minimums mean two classifiers, and that makes the release worth another look. Today stop is called as the second-to-last statement of the test, so any failing assertion before it leaves the classifier running, and the availability flag and timer are process-wide enough that later tests could share whatever is left over. With more assertions there are more ways to miss that statement. I record each classifier as it is created and stop them all in tearDown.

tearDown already has a job that must not be lost: putting back the availability flag and the timer start. If stop threw before those writes, the shared values would leak into other tests, so the stopping goes in a try and the restoring in its finally. Since the test method declares Exception and stop may well need it, tearDown declares it too. I create each classifier once and use it for all its pictures, so none is stopped twice.

The paint used for the square is also the one that later draws the words on the page. Once the picture is drawn elsewhere, the text section needs a paint of its own. That changes nothing for the reader, because the section sets the colour to black and the text size itself, and the only thing the paint carried over was a colour that is overwritten.

The comments need to keep up. The opening comment and the class description should say that the labels come largest share first and respect the minimum, and the remark at the end of the test should no longer claim that the classifier is stopped there. The reader is still released at that point, and the text and availability sections keep their own checks.

@@ -3,7 +3,9 @@
  * that nothing supplies here stays unavailable, while a bundled one loads from the app's own
  * context once the hold-back after a failed check has passed. The test then runs the bundled
  * classification and text analyzers on drawn bitmaps and checks their labels, the text and the
- * block border. setUp and tearDown save and restore two process-wide singleton fields, the adapter
+ * block border. The labels are checked for their order and values, and for the minimum possibility
+ * asked for, which leaves out the colours below it. tearDown stops the classifiers; setUp and
+ * tearDown also save and restore two process-wide singleton fields, the adapter
  * manager's availability flag and the timer's start, so the checks here begin unset and later
  * tests in the same JVM find the values as they were.
  */
@@ -48,11 +50,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modules bundled with the app load locally, and the text and label
- * modules read a picture's words and name its colours; a module not bundled stays unavailable with
- * no platform services app; failed checks are held back for 3 s.
+ * modules read a picture's words and name its colours, the largest share first and none below the
+ * minimum asked for; a module not bundled stays unavailable with no platform services app; failed
+ * checks are held back for 3 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +73,12 @@
      * Timer start as found before the test; setUp overwrites it with -1 and tearDown restores it.
      */
     private long timerStart;
+
+    /**
+     * Classifiers created by the test, each once; tearDown stops them, so they are released even
+     * when a check fails.
+     */
+    private final List<MLImageClassificationAnalyzer> classifiers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,9 +95,16 @@
     }
 
     @After
-    public void tearDown() {
-        AvailableAdapterManager.getInstance().isAvailable = wasAvailable;
-        TimerAssist.getInstance().start = timerStart;
+    public void tearDown() throws Exception {
+        try {
+            for (MLImageClassificationAnalyzer classifier : classifiers) {
+                classifier.stop();
+            }
+        } finally {
+            // The shared values go back even if a classifier fails to stop.
+            AvailableAdapterManager.getInstance().isAvailable = wasAvailable;
+            TimerAssist.getInstance().start = timerStart;
+        }
     }
 
     @Test
@@ -114,25 +132,36 @@
         assertEquals(context.getPackageName(), segmentation.getDynamicContext().getPackageName());
         assertNotNull(segmentation.getDynamicDelegate());
 
-        // the bundled label module names the colours of a picture: three quarters red, one quarter blue
-        Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        // 80x80 red picture with the top-left 40x40 square painted blue: 1600 of 6400 pixels are
-        // blue and 4800 red, so Red is expected first at about 0.75 and Blue at about 0.25.
-        picture.eraseColor(Color.rgb(220, 30, 30));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(30, 30, 220));
-        new Canvas(picture).drawRect(0, 0, 40, 40, paint);
-        MLImageClassificationAnalyzer classifier = MLImageClassificationAnalyzer.create(app,
-            new MLLocalClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(0.1f).create());
-        SparseArray<MLImageClassification> labels = classifier.analyseFrame(MLFrame.fromBitmap(picture));
-        assertEquals(2, labels.size());
-        assertEquals("Red", labels.get(0).getName());
-        assertEquals(0.75f, labels.get(0).getPossibility(), 0.05f);
-        assertEquals("Blue", labels.get(1).getName());
+        // the bundled label module names the colours of a picture: three quarters red, one quarter
+        // blue, and the other way round
+        int red = Color.rgb(220, 30, 30);
+        int blue = Color.rgb(30, 30, 220);
+        Bitmap mostlyRed = drawPicture(red, blue);
+        Bitmap mostlyBlue = drawPicture(blue, red);
+        // 1600 of 6400 pixels are blue and 4800 red, so Red is expected first at about 0.75 and
+        // Blue at about 0.25; both pass a minimum of 0.1.
+        MLImageClassificationAnalyzer everyColour = createClassifier(app, 0.1f);
+        assertLabels(everyColour.analyseFrame(MLFrame.fromBitmap(mostlyRed)),
+            new String[] {"Red", "Blue"}, new float[] {0.75f, 0.25f});
+        // With the shares swapped the order swaps too: the larger share leads, not a fixed name.
+        assertLabels(everyColour.analyseFrame(MLFrame.fromBitmap(mostlyBlue)),
+            new String[] {"Blue", "Red"}, new float[] {0.75f, 0.25f});
+        // A picture of one colour has one label.
+        assertLabels(everyColour.analyseFrame(MLFrame.fromBitmap(drawPicture(red, red))),
+            new String[] {"Red"}, new float[] {1f});
+
+        // A minimum of 0.5 lies between the two shares, so only the larger one is left, whichever
+        // colour that is.
+        MLImageClassificationAnalyzer mainColour = createClassifier(app, 0.5f);
+        assertLabels(mainColour.analyseFrame(MLFrame.fromBitmap(mostlyRed)),
+            new String[] {"Red"}, new float[] {0.75f});
+        assertLabels(mainColour.analyseFrame(MLFrame.fromBitmap(mostlyBlue)),
+            new String[] {"Blue"}, new float[] {0.75f});
 
         // the bundled text module reads the words of a page
         Bitmap page = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
+        Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(48);
         new Canvas(page).drawText("OPEN THE DOOR", 40, 100, paint);
@@ -167,9 +196,44 @@
         AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, object);
         // No activity is started by notifyDownloadIfNeeded here; the shadow records none.
         assertNull(shadowOf(context).getNextStartedActivity());
-        // The classifier is released with stop and the reader with release, once all checks are
-        // done.
-        classifier.stop();
+        // The reader is released once all checks are done; the classifiers are stopped in tearDown.
         reader.release();
     }
+
+    /**
+     * Draws an 80x80 picture in the ground colour with its top-left 40x40 square, a quarter of the
+     * pixels, in the square colour.
+     */
+    private static Bitmap drawPicture(int ground, int square) {
+        Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(ground);
+        Paint paint = new Paint();
+        paint.setColor(square);
+        new Canvas(picture).drawRect(0, 0, 40, 40, paint);
+        return picture;
+    }
+
+    /**
+     * Creates a local classifier with the given minimum possibility and leaves it for tearDown to
+     * stop.
+     */
+    private MLImageClassificationAnalyzer createClassifier(MLApplication app, float minimum) {
+        MLImageClassificationAnalyzer classifier = MLImageClassificationAnalyzer.create(app,
+            new MLLocalClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(minimum).create());
+        classifiers.add(classifier);
+        return classifier;
+    }
+
+    /**
+     * Asserts that the labels are exactly the given names in the given order, each within 0.05 of
+     * the possibility at the same index.
+     */
+    private static void assertLabels(SparseArray<MLImageClassification> labels, String[] names,
+        float[] possibilities) {
+        assertEquals("number of labels", names.length, labels.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of label " + i, names[i], labels.get(i).getName());
+            assertEquals("possibility of " + names[i], possibilities[i], labels.get(i).getPossibility(), 0.05f);
+        }
+    }
 }
